Subtitle and watermark text styles can only describe a text colour, a background colour and a font. There is no way for a style entry to say that its text should be drawn with an outline. White text on a light video is often unreadable without one. I want a text-style entry to optionally carry an outline colour and an outline width. These values must survive being passed between screens, and callers need an easy way to tell whether a style has an outline at all. Existing entries must behave exactly as now, with no outline.

The bean backs every option row in the video editing screens. For text styles it offers two constructors: one taking the choice flag plus background colour, text colour and font type, and one that also takes a title. Callers read those three strings back with getTextColorId, getBgColorId and getTtfType. The subtitle adapter parses the text colour, checks the background colour for emptiness and loads the font from assets. The watermark presenter hands the same three values to a bitmap helper. Nothing in the bean can express an outline around the glyphs. A style list therefore cannot offer a classic "white text, black stroke" subtitle look except by baking a background box into it.

I will add two fields: a string outline colour, kept in the same string form as the other colour fields so callers can parse it the same way, and a float outline width. A string keeps the outline consistent with textColorId and bgColorId. Those are strings while colorId is an int resource. The text-style rows already live entirely in the string world, so mixing in a resource id would be awkward for whoever draws them. I choose a float width because stroke widths on Android's drawing side are floats, and Parcel has readFloat and writeFloat, so no conversion is needed.

For construction, I will add two overloads that mirror the two existing text-style constructors, each with the outline colour and width appended at the end. I will write them as delegations to the existing constructors, followed by the two extra assignments. That way the existing field assignments are not duplicated, and a later change to the base text-style constructor automatically applies to the outlined variant. Overload resolution is safe here. The new constructors take six and seven parameters, and no existing constructor has that arity. The existing call sites, such as new VideoEditBean(R.mipmap.shape_3, 15, false) and the four-argument box entries, keep resolving to the same constructors as today.

I considered a setter-only approach, where callers build the entry with the existing constructor and then call setters for the outline. Setters are still useful, and the bean already has setters for the other text-style fields, so I will add them too. But style lists in the presenters are built inline with chained add calls, and a constructor keeps those lists one line per entry. Offering both matches how the class already treats bgColorId, textColorId and ttfType.

The default state matters. Every other constructor leaves the new fields at null and 0.0f. I will define "no outline" as exactly that state, so nothing changes for the entries built today. A convenience method, hasStroke, answers the question callers would otherwise repeat. It returns true only when the colour string is non-null, non-empty and the width is strictly greater than zero. This mirrors the adapter's existing non-empty check on the background colour. A width of 0 or a negative width means no outline, and NaN also compares false against zero, so it counts as no outline too. An empty colour string is treated as no outline rather than as an invalid colour. A caller that parses it blindly would otherwise fail on Color.parseColor of an empty string.

Parcelling is the part that needs the most care. The comments say that writeToParcel and the Parcel constructor must visit fields in the same order, or later fields get shifted data. I will append the two new values at the very end of both methods: the outline colour string after type, then the width float. Putting them at the end leaves every existing field in its current position in the stream, which keeps the change easy to verify. Parcels here are produced and consumed by the same build of the app when beans travel in Intent extras or Bundles, so extending the layout at the tail is safe.

Several comments become false and must be updated. The header says the constructors fill a subset of twelve fields; that becomes fourteen, and the list of subsets gains the optional outline. The Parcel constructor's comment says it reads twelve values; that becomes fourteen. The writeToParcel comment says it writes five strings, four ints and three boolean bytes. With the new fields it writes six strings, four ints, one float and three boolean bytes. The "leaving the rest at 0, null or false" phrasing in the header stays accurate, because the new fields default to null and 0.0f.

Here is a concrete example under the present code. A subtitle style built as new VideoEditBean(false, "", "#FFFFFF", "a.ttf") parcels twelve values, with type last at 0. It comes back with bgColorId "", textColorId "#FFFFFF" and ttfType "a.ttf". There is no outline because there is no place to put one. Under the new code, the same call leaves strokeColorId null and strokeWidth 0.0f. The parcel gets a null string and 0.0f appended after type. The rebuilt bean reports getStrokeColorId() as null, getStrokeWidth() as 0.0f and hasStroke() as false. Every existing getter returns exactly what it returns today.

A second example: new VideoEditBean("描边", false, "", "#FFFFFF", "a.ttf", "#000000", 4f). This delegates to the five-argument title constructor, which sets the title, choice flag, colours and font. It then stores "#000000" and 4.0f. hasStroke() returns true. After a round trip through writeToParcel and CREATOR.createFromParcel, the bean still reports "#000000" and 4.0f, because the reader consumes the string and then the float in the same tail position where the writer put them. If I build the same style with width 0f, hasStroke() is false even though a colour is present. That is intended: a zero-width stroke draws nothing.

This class only describes the style; it does not draw anything. The subtitle adapter and the bitmap helper used by the watermark presenter probably still need follow-up work to actually paint the stroke when hasStroke() is true. Until then, outlined entries render like plain ones, which is a harmless degradation. I will not touch those files now. Their current calls, getTextColorId, getBgColorId and getTtfType, keep returning the same values.

I am deliberately not adding the outline to the colour entries or the box and shape entries. The colour entries use an int colorId plus colorIdValue for the frame colour. The box entries are about images and the isBox flag. An outline is a property of rendered text, so it belongs with the text-style fields and nowhere else. Keeping the new constructors confined to the text-style shapes also avoids new ambiguity with the image-based overloads.

A test should pin down four things. First, a plain text-style bean reports no outline both before and after a parcel round trip. Second, an outlined bean preserves both outline values and every pre-existing field across a round trip. Making all fields non-default in that test would catch any misordering. Third, hasStroke() is false for a null colour, an empty colour, a zero width and a negative width. Fourth, the new setters change what hasStroke() reports. It would also be worth asserting that the Parcel position after reading equals the position after writing, so any future asymmetry is caught immediately.

The only caller-visible additions are the two constructors, the getters and setters for the outline colour and width, and hasStroke. Nothing existing changes its result, and the parcel layout only grows at its end.

@@ -1,7 +1,8 @@
 /*
  * Carries one option row for video editing screens, and each overloaded constructor fills a
- * different subset of the twelve fields (title and image, color, text style, category), leaving
- * the rest at 0, null or false. It implements Parcelable so instances can travel in Intent extras
+ * different subset of the fourteen fields (title and image, color, text style with an optional
+ * outline, category), leaving the rest at 0, null or false. It implements Parcelable so instances
+ * can travel in Intent extras
  * or Bundles. writeToParcel and the Parcel constructor must visit the same fields in the same
  * order.
  */
@@ -57,6 +58,15 @@
      * 类别
      */
     private int type;
+    /**
+     * Outline (stroke) color of the text, in the same string form as textColorId; null or empty
+     * means the text is drawn without an outline.
+     */
+    private String strokeColorId;
+    /**
+     * Outline (stroke) width of the text in pixels; 0 or less means no outline.
+     */
+    private float strokeWidth;
 
     /**
      * Color entry: sets colorId, colorIdValue and isColorChoice only, so isChoice stays false.
@@ -129,7 +139,29 @@
     }
 
     /**
-     * Reads the twelve values in exactly the order writeToParcel writes them. Any change to one
+     * Text-style entry with an outline around the glyphs; title stays null. Passing a null or
+     * empty strokeColorId, or a strokeWidth of 0 or less, gives the same result as the
+     * constructor without outline.
+     */
+    public VideoEditBean(boolean isChoice, String bgColorId, String textColorId, String ttfType,
+                         String strokeColorId, float strokeWidth) {
+        this(isChoice, bgColorId, textColorId, ttfType);
+        this.strokeColorId = strokeColorId;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Titled text-style entry with an outline around the glyphs.
+     */
+    public VideoEditBean(String title, boolean isChoice, String bgColorId, String textColorId, String ttfType,
+                         String strokeColorId, float strokeWidth) {
+        this(title, isChoice, bgColorId, textColorId, ttfType);
+        this.strokeColorId = strokeColorId;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Reads the fourteen values in exactly the order writeToParcel writes them. Any change to one
      * method must be mirrored in the other, or every later field receives shifted data.
      */
     protected VideoEditBean(Parcel in) {
@@ -147,6 +179,8 @@
         this.isBox = in.readByte() != 0;
         this.imgId2 = in.readInt();
         this.type = in.readInt();
+        this.strokeColorId = in.readString();
+        this.strokeWidth = in.readFloat();
     }
 
     public String getTitle() {
@@ -231,7 +265,7 @@
     }
 
     /**
-     * Writes five strings, four ints and three boolean bytes; flags is not consulted.
+     * Writes six strings, four ints, one float and three boolean bytes; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -247,6 +281,8 @@
         dest.writeByte((byte) (isBox ? 1 : 0));
         dest.writeInt(imgId2);
         dest.writeInt(type);
+        dest.writeString(strokeColorId);
+        dest.writeFloat(strokeWidth);
     }
 
     /**
@@ -283,4 +319,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public String getStrokeColorId() {
+        return strokeColorId;
+    }
+
+    public void setStrokeColorId(String strokeColorId) {
+        this.strokeColorId = strokeColorId;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * True when the text should be drawn with an outline: the outline color is set and not empty
+     * and the outline width is greater than 0.
+     */
+    public boolean hasStroke() {
+        return strokeColorId != null && strokeColorId.length() > 0 && strokeWidth > 0;
+    }
 }
